The splash screen gives no sign of which way it went or why. When it sits on the StartApp splash waiting for the Start button, or jumps straight to the main screen after the short wait, nothing shows whether the online ads config failed, what ads-merge value and active network drove the choice, or whether the timed wait was cut short. An interrupted wait is swallowed without a trace. We need the splash flow to leave a readable trail in the device log, so that ad-routing problems on user devices can be diagnosed without a debugger.

Today the splash screen is entirely silent. `onConfigLoaded` hides the progress layout and branches on `adsAssistants.isFailedLoadOnlineConfig()`. `runActionAfterLoadAds` then picks between the StartApp splash and the timed splash by testing `adsAssistants.getAdsMerge() == 1` or whether `getActivatedAds()` equals `AdsConfig.ADS_STARTAPP`. Every one of these decisions depends on values from a remote config, and none of them is recorded. From outside you only see the end result: either a Start button appears, or the main screen opens after about two seconds. Two different causes can lead to the timed path: a failed config, or a merge value other than 1 together with a different active network. They look the same.

The timed path has a second blind spot. `showSplashWithThread` sleeps in 100 ms steps until `waited` reaches 2000. An `InterruptedException` lands in an empty catch block that only carries a comment. The finally block still opens `MainActivity`, which is the right behaviour and must stay. The catch block should at least note that the wait was cut short and how far it got.

I will use `android.util.Log` with a class `TAG` constant. It is the platform logger, it needs only one import, and it is what the rest of an Android app most probably uses. Toasts or on-screen text would change what users see, and the task is diagnostics only. Debug level covers the normal flow. Warning level covers the two abnormal cases: a failed online config and an interrupted wait.

I log at the points where a decision is made. In `onCreate` I record whether a saved state came in, because that bundle is kept in `savedInstance` and later passed to `StartAppAd.showSplash`. In `onConfigLoaded` I read `isFailedLoadOnlineConfig()` once into a local, log it, and branch on that local. The call still happens after the two visibility changes, exactly as now, so nothing is reordered. `runActionAfterLoadAds` logs the merge value and the active network before the existing condition, which stays untouched with its short-circuit intact. I deliberately do not pull `getActivatedAds()` into a local that would be evaluated ahead of the `||`. Today it is not called at all when the merge value is 1, and a pre-computed `.equals` would change that. The log line calls both getters inside string concatenation. They are probably plain accessors, and if `getActivatedAds()` returns null the concatenation just prints "null" instead of throwing. That output is useful, because the `.equals` right after it would then fail, and the log would show why. Each show method logs on entry, so the chosen path is recorded without repeating it in the branch.

For the thread, `int waited` moves from inside the `try` to just before it, so the catch and finally blocks can read it. It is still a local of `run()` and is never captured by an inner class, so the loop keeps the same semantics. The catch block logs a warning that includes the elapsed milliseconds and the exception. The finally block logs the elapsed time before starting `MainActivity`. The Start button's click handler logs too, so the StartApp path shows when the user actually moved on.

Two examples. Take a config that loads with a merge value of 0 and a non-StartApp network. Today nothing is printed. Afterwards the log reads "Ads config loaded, online config failed: false", then "Choosing splash: adsMerge=0, activatedAds=…" with the real value, then "Showing timed splash before opening MainActivity", and about two seconds later "Splash wait over after 2000 ms, opening MainActivity". Now take the thread interrupted during its fourth sleep. Three sleeps have finished, so `waited` is 300. The log shows the warning "Splash wait interrupted after 300 ms" with the stack trace, then "Splash wait over after 300 ms, opening MainActivity". The screen transition is the same as today.

Nothing a caller sees changes. No method is renamed, the visibility changes and the activity starts happen in the same order, and the interrupted path still finishes the activity. The existing comments stay accurate, including the one promising that an interrupted wait still opens the main screen. The tests that drive the splash until the Start button appears, and the one that checks the launch component's class name, should be unaffected.

A test could pin this down by capturing log output under the test runner, probably through a shadow of the log. It should check that a failed config produces the warning and then the timed-splash entry, and that a merge value of 1 produces the StartApp splash entry and no timed-splash entry.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.Button;
@@ -29,9 +30,12 @@
 	private Button btStart;
 	private AdsAssistants adsAssistants;
 
+	private static final String TAG = "SplashActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "Splash created, restored state: " + (savedInstanceState != null));
 
 		// Kept for StartAppAd.showSplash, which is called later from onConfigLoaded.
 		savedInstance = savedInstanceState;
@@ -75,15 +79,19 @@
 		linearProgress.setVisibility(View.GONE);
 		linearRoot.setVisibility(View.VISIBLE);
 
+		boolean onlineConfigFailed = adsAssistants.isFailedLoadOnlineConfig();
+		Log.d(TAG, "Ads config loaded, online config failed: " + onlineConfigFailed);
 		// A failed online config skips the ad splash and uses the timed path.
-		if (!adsAssistants.isFailedLoadOnlineConfig()) {
+		if (!onlineConfigFailed) {
 			runActionAfterLoadAds();
 		} else {
+			Log.w(TAG, "Online ads config did not load, falling back to the timed splash");
 			showSplashWithThread();
 		}
 	}
 
 	private void showSplashAndButtonStart() {
+		Log.d(TAG, "Showing StartApp splash and waiting for the Start button");
 		// StartApp is started before its splash is requested.
 		adsAssistants.runStartApp(false);
 		StartAppAd.showSplash(this, savedInstance,
@@ -95,6 +103,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Start button pressed, opening MainActivity");
 				Intent i = new Intent(getApplicationContext(), MainActivity.class);
 				startActivity(i);
 				finish();
@@ -103,12 +112,13 @@
 	}
 
 	private void showSplashWithThread() {
+		Log.d(TAG, "Showing timed splash before opening MainActivity");
 		btStart.setVisibility(View.GONE);
 		Thread splashThread = new Thread() {
 			@Override
 			public void run() {
+				int waited = 0;
 				try {
-					int waited = 0;
 					// Twenty sleeps of 100 ms give 2000 ms; the finally block opens MainActivity
 					// even if the wait is interrupted.
 					while (waited < 2000) {
@@ -117,7 +127,9 @@
 					}
 				} catch (InterruptedException e) {
 					// an interrupted wait still opens the main screen below
+					Log.w(TAG, "Splash wait interrupted after " + waited + " ms", e);
 				} finally {
+					Log.d(TAG, "Splash wait over after " + waited + " ms, opening MainActivity");
 					Intent i = new Intent(getApplicationContext(), MainActivity.class);
 					startActivity(i);
 					finish();
@@ -128,6 +140,8 @@
 	}
 
 	private void runActionAfterLoadAds() {
+		Log.d(TAG, "Choosing splash: adsMerge=" + adsAssistants.getAdsMerge() + ", activatedAds="
+				+ adsAssistants.getActivatedAds());
 		// StartApp's splash appears when getAdsMerge returns 1 or StartApp is the active ad
 		// network.
 		if (adsAssistants.getAdsMerge() == 1 || adsAssistants.getActivatedAds().equals(AdsConfig.ADS_STARTAPP)) {
